On a narrow bar the beds and baths toggles are hidden when they do not fit, and nothing then tells the user that a bed or bath filter is narrowing the results. The more button should show how many of these two filters are set while their toggle is hidden, as a number in brackets after its normal label, such as "(1)". With nothing set and hidden, its label stays as the layout defines it. The number must follow every change of price, bed or bath range, so a bath range change now also rechecks which toggles fit. The wider label must count when fitting the toggles.

The quick filter bar makes room for itself by hiding things. updateQuickFilterVisibility takes the root width, subtracts the save, more and price widths and four margins, and compares the remainder with fixed minimum widths for the beds and baths toggles. A toggle that does not fit is hidden. That is sensible for layout, but the toggle's text is also the place where the chosen range is displayed, so hiding the toggle hides the fact that the filter is in force.

The setters make this easy to see. setBedRange writes strBeds into the toggle whatever the toggle's visibility is, and setBathRange does the same with strBaths. If the toggle is hidden, that text goes to a view nobody can see. The property search fragment passes its current minimum and maximum values to all three range setters, so the bar already receives everything it needs to tell the user about a hidden filter.

The more button is the natural place for the hint. It stays in the bar when the toggles go, and it is probably where a user looks for filters that are not displayed directly. Price needs no such treatment, because its width is always subtracted as a visible part of the bar and only beds and baths are candidates for hiding. The number therefore covers two filters at most.

I consider letting the fragment compute the number and hand it to the view, and I reject that. Only this view knows which toggles it has hidden, and that can change when the price label gets longer, without any bed or bath value changing. A caller would have to ask for the visibility after every setter call and then push a number back. Keeping the count inside the view means the existing calls get the feature without any change.

To count, the view must know whether a range is set. I could compare the toggle's text with the default description string, but that ties the logic to wording and breaks if two strings happen to match. Two booleans, bedRangeSet and bathRangeSet, are clearer. Each is true when at least one bound is non-null, which is also when the label stops being the plain description. A bound of 0 counts as set, since the label treats it as a real bound too.

The awkward part is that the count changes the very width that decides visibility. The more button's measuredWidth is one of the terms in widthRemaining, so a label with a number in it leaves less room for the toggles. If I only append the number after the decision, a toggle that just fits can end up sharing space with a wider more button. The fitting has to take the final label into account.

So I rename the existing fitting function to fitBedsAndBathsToggles and let updateQuickFilterVisibility drive it. It first restores the plain label and fits the toggles. If no set filter is hidden, it is finished. Otherwise it writes the count, fits again with the wider button, and writes the count once more, because the second pass may have hidden the beds toggle as well. The wider label only takes space away, so I need no loop: with at most two filters, the count goes from 1 to 2 at worst, and both labels have one digit.

Take a density at which 8 dp is 16 px and the 62 dp bath width is 124 px. The root is 600 px, save is 100, more is 90 and price is 200, with a bed range and a bath range both set. The remainder is 600 - 100 - 90 - 64 - 200, which is 146. Under the present lines that exceeds 124, so beds is shown. With beds measured at 150 px nothing is left for baths, so baths is hidden and the more button says nothing about it.

Under the new lines the first pass gives the same result, and the bath filter is counted as 1. Suppose the label with "(1)" measures 130 px. The remainder drops to 106, which does not exceed 124, so beds is hidden too and the final label carries "(2)". Losing the beds toggle here is a real cost, but the alternative is a bar whose parts need more width than it has. With a 1000 px root and a more button of 150 px the remainder is 486, both toggles fit, and the label stays plain.

Starting from the plain label every time matters for the way back. If the user clears the bath range, the old count must not keep occupying space and thereby keep a toggle hidden that would now fit. setMoreCount(0) restores moreLabel, which the constructor reads from the inflated button, so the wording and its translation stay with the layout. The intermediate labels are all set within one call on the main thread, so none of them is drawn.

setMoreCount measures the button with 0, 0 after changing its text, the same technique setBedRange uses on its toggle. I skip both steps when the text is already right. That way a bar that never needs a count keeps using the more button's width from the last layout pass, and its fitting decisions remain based on the same number as today. The comment above widthRemaining says that the range setters measure first, so I reword it to name the functions that really do.

setBathRange currently only sets the text and never triggers the fitting. It has to now, because otherwise the count would be stale after a bath change, and the fragment may well set baths last. A side effect is that a bath change alone can reveal or hide toggles if the bar's width has changed since the previous fitting. I accept this, since it brings the bar into line with its current width. I do not measure the baths toggle there, because its own width plays no part in the decision.

Before the first layout the root width is 0, so both toggles are hidden, as the KDoc already says. Setting both ranges at that moment gives a count of 2, which agrees with what the bar shows. The toggles and the count are both corrected by the next range setter call. Refitting automatically on a size change would be a separate improvement, and I leave it out because the number never contradicts the visible toggles.

A test should inflate the view, lay it out at a chosen width and read the more button's text. It should pin down a wide bar with both ranges set and a plain label, and a narrow bar with only beds set and "(1)". It should also cover clearing that range and getting the plain label back, and a bath change with no other call updating the number. The most valuable case is a width where beds fits beside the plain label but not beside the counted one, because that is where the second pass earns its place.

@@ -3,9 +3,10 @@
  * button, a save icon button with a progress bar, and a pointer image. Button presses and toggle
  * changes are forwarded to an optional FiltersViewListener. The three toggles act as an exclusive
  * group: each toggle's change handler detaches the other two handlers, unchecks those toggles,
- * moves or hides the pointer, and then reattaches the handlers. setPriceRange and setBedRange
- * relabel their toggle, re-measure it and then decide whether the beds and baths toggles still fit
- * in the bar.
+ * moves or hides the pointer, and then reattaches the handlers. setPriceRange, setBedRange and
+ * setBathRange relabel their toggle and then decide whether the beds and baths toggles still fit
+ * in the bar; the first two re-measure their toggle before that. The label of the more button
+ * carries the number of bed and bath filters that are set while their toggle is hidden.
  */
 package com.syvalix.housecore.tabSearch.propertySearch.views
 
@@ -41,6 +42,17 @@
     private lateinit var saveProgressBar: ProgressBar
     private lateinit var filterPointer: ImageView
 
+    /**
+     * The label of the more button as the layout defines it, without a count.
+     */
+    private lateinit var moreLabel: CharSequence
+
+    /**
+     * Each is true while its filter has at least one bound, whether or not its toggle is shown.
+     */
+    private var bedRangeSet = false
+    private var bathRangeSet = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {
@@ -66,6 +78,7 @@
         bathsButton = findViewById(R.id.filter_button_baths)
 
         moreButton = findViewById(R.id.filter_button_more)
+        moreLabel = moreButton.text
         saveButton = findViewById(R.id.save_icon_button)
         saveProgressBar = findViewById(R.id.progress_bar_save_search)
 
@@ -171,7 +184,7 @@
      * 200 and a 16 px margin leave 486. With beds measured at 150, 320 remains, which exceeds a
      * 128 px bed width, so both are shown. Before layout the root width is 0, so both are hidden.
      */
-    private fun updateQuickFilterVisibility() {
+    private fun fitBedsAndBathsToggles() {
         val BED_WIDTH_DP = 64f
         val BATH_WIDTH_DP = 62f
 
@@ -181,8 +194,8 @@
         val bathWidth = CincHelper.convertDpToPixel(BATH_WIDTH_DP)
         val margin = CincHelper.convertDpToPixel(MARGIN_DP)
 
-        // This relies on current measured widths, which is why the range setters call measure
-        // first.
+        // This relies on current measured widths, which is why setPriceRange, setBedRange and
+        // setMoreCount measure their button after relabelling it.
         val widthRemaining = filtersRoot.width - saveButton.measuredWidth - moreButton.measuredWidth - 4 * margin - priceButton.measuredWidth
 
         if (widthRemaining > bathWidth) {
@@ -197,6 +210,60 @@
             bedsButton.visibility = GONE
             bathsButton.visibility = GONE
         }
+    }
+
+    /**
+     * Fits the toggles into the bar and puts the number of set but hidden filters on the more
+     * button. The count widens that button, so the toggles are fitted a second time around the
+     * counted label. For example, if beds fits beside the plain label but not beside the counted
+     * one, and both filters are set, both toggles end up hidden and the count is 2.
+     */
+    private fun updateQuickFilterVisibility() {
+        // Starting from the plain label lets a toggle return once its space is no longer taken by
+        // an old count.
+        setMoreCount(0)
+        fitBedsAndBathsToggles()
+
+        if (hiddenFilterCount() > 0) {
+            setMoreCount(hiddenFilterCount())
+            fitBedsAndBathsToggles()
+
+            // The second pass may have hidden the beds toggle too, so the count is written again.
+            setMoreCount(hiddenFilterCount())
+        }
+    }
+
+    /**
+     * Counts the bed and bath filters that are set while their toggle is hidden. Price is left
+     * out because its toggle is never hidden.
+     */
+    private fun hiddenFilterCount(): Int {
+        var count = 0
+
+        if (bedRangeSet && bedsButton.visibility != VISIBLE) {
+            count++
+        }
+
+        if (bathRangeSet && bathsButton.visibility != VISIBLE) {
+            count++
+        }
+
+        return count
+    }
+
+    /**
+     * Appends the count in brackets to the layout's label, or restores the plain label for 0.
+     */
+    private fun setMoreCount(count: Int) {
+        val label: CharSequence = if (count > 0) "$moreLabel ($count)" else moreLabel
+
+        // An unchanged label keeps the width that the last layout pass gave the button.
+        if (moreButton.text.toString() == label.toString()) {
+            return
+        }
+
+        moreButton.setText(label)
+        moreButton.measure(0, 0)
     }
 
     fun hidePointer() {
@@ -259,6 +326,11 @@
         bathsButton.setTextOn(strBaths)
         bathsButton.setTextOff(strBaths)
         bathsButton.setText(strBaths)
+
+        // The baths toggle's own width plays no part in the fitting, so it is not measured here,
+        // but the count on the more button depends on whether a bath range is set.
+        bathRangeSet = minBaths != null || maxBaths != null
+        updateQuickFilterVisibility()
     }
 
     /**
@@ -306,6 +378,8 @@
         bedsButton.setTextOff(strBeds)
         bedsButton.setText(strBeds)
 
+        bedRangeSet = minBeds != null || maxBeds != null
+
         // Measuring with 0, 0 (unspecified in both directions) gives the width the new label
         // needs, which updateQuickFilterVisibility then reads.
         bedsButton.measure(0, 0)
